The shop tests leave gaps around the mount section. Sorting is only checked on the group being sorted. Nothing shows that the other groups keep their order, that pressing the same sort button twice leaves the order where it is, or that a grid built after the sort still holds the whole group. The claim test says the VIP-only mount is "refused locally" and the guard mount is refused by the server, but it never checks that nothing was stored, or that the server's refusal arrives as a toast and not as a dialog. Switching away from the VIP section is not checked either. These cases should be pinned down.

The class does two jobs. It checks the shop screen against the server's seed data, and it offers helpers that other tests reuse. `loaded` waits for all three list adapters. `mount` builds a mount group's row through the list adapter, takes that row's `GridView` and returns one cell. `dialogMessage` reads the text of the fragment tagged "TipDialogFrag". The rest of the program leans on `loaded` and `mount(shop, 0, 2)` to reach the shop and click a cell, so both must keep their signatures and results.

The first test clicks `price_high2low` and then `price_low2high` on group 0 and compares `prices(cars, 0)` with the expected lists. That proves the sorted group comes out right. It says nothing about groups 1 and 2. An adapter that sorted one flat list of every mount, or that shared a comparator state across groups, would still pass the existing assertions while scrambling the VIP and guard groups. A toggle bug would also slip through. If pressing high-to-low a second time flipped the order back, the test would never see it, because it presses each button only once.

There is a second gap between the adapter's data and what the screen builds from it. After a sort the row's grid is what the user sees. The existing test never asks whether a grid built after sorting still holds all four mounts of group 0. `mount` already does the work of reaching that grid, but it keeps the grid to itself and returns only a cell.

The claim test has the same weakness. Its comments say the VIP-only mount is "refused locally" and the guard mount is refused by the server "with a toast". Yet the only checks are the dialog text and the toast text. A refusal that still wrote the mount into server state would pass. So would one that showed a dialog as well as the toast. The refusal path is where a wrongly granted mount would hurt, so I want those two outcomes stated.

The first test also checks that the VIP page is visible on open. After the mount tab is clicked it checks only that the mount list became visible. A tab switch that stacked the mount list on top of a still-visible VIP page would pass. One assertion that the VIP page is no longer visible closes that gap. I use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, since either hides it.

I start with the helpers. I split `mount` so that building the group's grid becomes its own package-level helper, `grid(shop, group)`. It holds the lines and the comment about the null convert view that `mount` has today. `mount` then asks that helper for the grid and returns `grid.getAdapter().getView(index, null, grid)` as before. For any caller, `mount(shop, 0, 2)` builds the same row, the same grid and the same cell. Nothing changes in what it returns or when it throws.

Next come the dialog helpers. To check that no dialog is shown, and to close the VIP refusal dialog so a later check cannot read it by mistake, I need the fragment itself, not only its message. I move the "run pending transactions, then find by tag" steps into a private `dialog(shop)` and add `dismissDialog(shop)`. That helper calls `DialogFragment.dismiss()` and runs pending transactions again so the removal takes effect.

`dialogMessage` then returns null when no tagged fragment exists, instead of throwing a `NullPointerException`. This matters for the final `await(() -> "领取成功".equals(dialogMessage(shop)))`. Today that await always finds the earlier VIP dialog while it waits, so it never meets a missing fragment. Once that dialog is dismissed, the await polls during the moment when there is no dialog at all. A null there simply means "not yet". The change loosens nothing: the first `assertEquals` on the VIP message still fails if no dialog appears, only with a mismatch instead of an NPE.

In the claim test I record the size of `server.state().user("10001").mounts` before clicking the VIP-only cell. After the dialog text is checked, the size must be the same. The map already supports `containsKey`, so `size()` is safe to call. Then I dismiss the dialog and assert `dialogMessage` is null. After the "开通守护后才可以领取" toast, I assert there is still no dialog and that `mounts` does not contain "163001". That proves the server refused without storing anything. After that the guard is added under `synchronized (server.state())` exactly as today, and the success path is unchanged.

To be concrete about today's behaviour: suppose the server refused the guard mount but stored it anyway. The toast await would pass. The second click would then find "163001" already present, and the dialog await would pass too. With the new lines, the `assertFalse(... containsKey("163001"))` placed right after the toast fails at once.

The new sorting test opens the shop the same way, clicks `shop_tab_mount` and takes the `ShopCarAdapter`. It records `prices(cars, 1)` and `prices(cars, 2)` before touching group 0. It then presses `price_high2low` twice and expects 8000, 2000, 1000, 500. Groups 1 and 2 must equal their recorded lists, and `grid(shop, 0).getAdapter().getCount()` must be 4. It then presses `price_low2high` and expects 500, 1000, 2000, 8000 with the other groups still unchanged.

Here is what one input gives. Take a second high-to-low press on a row already sorted high to low. With a stateless sort the result stays 8000, 2000, 1000, 500 and the test passes. With a toggle it would come back as 500, 1000, 2000, 8000, and today nothing would catch that. Now take a sort that ran over all mounts at once. Group 1's recorded prices would no longer match, and the equality check would fail.

I compare groups 1 and 2 with their own earlier values rather than fixed prices. The seed data's exact prices for those groups are not set in this class, and what matters is that sorting group 0 leaves them alone.

On edge cases, `dismissDialog` is called only after `dialogMessage` has returned the VIP text, so the fragment exists at that point. The `mounts.size()` check runs after a purely local refusal, so no request can be in flight. Reading server state there without a lock matches how the existing await already reads it. The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`.

@@ -30,6 +30,8 @@
 import app.ui.adapter.ShopCarAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShopTest extends AppTest {
@@ -47,12 +49,17 @@
         return (ListView) shop.findViewById(id);
     }
 
-    /** The grid cell of a mount: group row, then its place in the group. */
-    public static View mount(ShopActivity shop, int group, int index) {
+    /** The grid of a mount group, built from its group row. */
+    static GridView grid(ShopActivity shop, int group) {
         ListView list = list(shop, R.id.shop_mount_list);
         // With a null convert view getView inflates a fresh row not attached to the list; its
         // grid's adapter is used the same way.
-        GridView grid = (GridView) list.getAdapter().getView(group, null, list).findViewById(R.id.choice_mount_gird);
+        return (GridView) list.getAdapter().getView(group, null, list).findViewById(R.id.choice_mount_gird);
+    }
+
+    /** The grid cell of a mount: group row, then its place in the group. */
+    public static View mount(ShopActivity shop, int group, int index) {
+        GridView grid = grid(shop, group);
         return grid.getAdapter().getView(index, null, grid);
     }
 
@@ -67,11 +74,25 @@
         return prices;
     }
 
-    private static String dialogMessage(ShopActivity shop) {
+    private static DialogFragment dialog(ShopActivity shop) {
         // Pending transactions run first so a dialog shown a moment ago can be found by its tag.
         shop.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("TipDialogFrag");
+        return (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("TipDialogFrag");
+    }
+
+    /** The message of the tip dialog, or null while no tip dialog is shown. */
+    private static String dialogMessage(ShopActivity shop) {
+        DialogFragment dialog = dialog(shop);
+        if (dialog == null) {
+            return null;
+        }
         return ((TextView) dialog.getView().findViewById(R.id.dialog_tip_tv_msg)).getText().toString();
+    }
+
+    /** Closes the tip dialog, so a later check cannot read an earlier message. */
+    private static void dismissDialog(ShopActivity shop) {
+        dialog(shop).dismiss();
+        shop.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Test
@@ -86,6 +107,8 @@
         shop.findViewById(R.id.shop_tab_mount).performClick();
         ListView mounts = list(shop, R.id.shop_mount_list);
         assertEquals(View.VISIBLE, mounts.getVisibility());
+        // The VIP section gives way to the mount section.
+        assertTrue(shop.findViewById(R.id.shop_vip_page).getVisibility() != View.VISIBLE);
         ShopCarAdapter cars = (ShopCarAdapter) mounts.getAdapter();
         // Three mount groups; group 0 is the ordinary mounts.
         assertEquals(3, cars.getCount());
@@ -113,14 +136,22 @@
         login("tester", "123456");
         loadStartConfig();
         ShopActivity shop = loaded(start(ShopActivity.class, new Intent()));
+        int stored = server.state().user("10001").mounts.size();
         mount(shop, 1, 0).performClick();
         // The VIP-only mount in group 1 is refused in a dialog for a user without purple VIP.
         assertEquals("您还不是紫钻VIP，无法领取VIP专属座驾", dialogMessage(shop));
+        // Refused locally: the user's stored mounts stay as they were.
+        assertEquals(stored, server.state().user("10001").mounts.size());
+        dismissDialog(shop);
+        assertNull(dialogMessage(shop));
 
         View gold = mount(shop, 2, 0);
         gold.performClick();
         // The server refuses the guard mount in group 2 with a toast until the user guards.
         await(() -> "开通守护后才可以领取".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal comes only as a toast and stores nothing.
+        assertNull(dialogMessage(shop));
+        assertFalse(server.state().user("10001").mounts.containsKey("163001"));
         synchronized (server.state()) {
             // Adding the guard id to the user's guards in server state is enough for the same
             // click to succeed.
@@ -131,4 +162,33 @@
         await(() -> server.state().user("10001").mounts.containsKey("163001"));
         await(() -> "领取成功".equals(dialogMessage(shop)));
     }
+
+    @Test
+    public void sortingAMountGroupReordersOnlyThatGroupAndKeepsItsGridWhole() throws Exception {
+        login("tester", "123456");
+        loadStartConfig();
+        ShopActivity shop = loaded(start(ShopActivity.class, new Intent()));
+        shop.findViewById(R.id.shop_tab_mount).performClick();
+        ListView mounts = list(shop, R.id.shop_mount_list);
+        ShopCarAdapter cars = (ShopCarAdapter) mounts.getAdapter();
+        List<String> vip = prices(cars, 1);
+        List<String> guard = prices(cars, 2);
+
+        View row = cars.getView(0, null, mounts);
+        row.findViewById(R.id.price_high2low).performClick();
+        row.findViewById(R.id.price_high2low).performClick();
+        // Pressing the same button again keeps the order instead of flipping it back.
+        assertEquals(Arrays.asList("8000", "2000", "1000", "500"), prices(cars, 0));
+        // Sorting group 0 leaves the other groups in their order.
+        assertEquals(vip, prices(cars, 1));
+        assertEquals(guard, prices(cars, 2));
+        // A grid built after the sort still holds all four mounts of the group.
+        assertEquals(4, grid(shop, 0).getAdapter().getCount());
+
+        row.findViewById(R.id.price_low2high).performClick();
+        assertEquals(Arrays.asList("500", "1000", "2000", "8000"), prices(cars, 0));
+        assertEquals(vip, prices(cars, 1));
+        assertEquals(guard, prices(cars, 2));
+        assertEquals(4, grid(shop, 0).getAdapter().getCount());
+    }
 }
